If a find call gets a filter on a key that was also set with addQueryParam, that fixed parameter is gone for good. The next find sends no value for it, or an empty string. A parameter set with addQueryParam between two calls is also dropped if the previous call filtered on the same key. The getter should behave the same on every call. Fixed parameters must come back on each find. A filter may still override a fixed parameter, but only for the call that carries it. Nothing from one call should leak into the next.

Right now the getter keeps a single mutable map, mCriteria, for two jobs. addQueryParam writes fixed parameters into it. setQueryParams then writes each call's filter values into the same map and remembers their keys in filterKeys. On the next call it first removes every remembered key, then writes the new filters, then fills each name in filterFields that has no value with an empty string. find hands that same map to getDataChooserResult.

The trouble comes from the removal step. It cannot tell a key that only a filter wrote from a key that addQueryParam wrote and a filter later overwrote. The field comment on filterKeys even says so: the filter value replaces the fixed one and the key is removed on the next find. Callers set "spolka_symbol" through addQueryParam and then call find with whatever filters the window supplies. Any filter with that property quietly destroys the fixed value for the life of the getter.

Take an example. First addQueryParam("spolka_symbol", "A"), then a find with one filter spolka_symbol = "B". Both the present code and the intended code send "B", which is fine. Now call find again with an empty filter list. Today the removal loop deletes "spolka_symbol" from mCriteria. If that name is in filterFields the query gets "", and otherwise it gets no entry at all. Under the new code the second call sends "A" again.

The second case is subtler. A find with a filter on "nr" = "7" leaves "nr" in filterKeys. A later addQueryParam("nr", "5") puts "5" into mCriteria. On the next find with no filters the removal loop deletes it anyway, so the freshly added parameter never reaches the query. With the new code that call sends "5".

The root cause is that per-call state and per-instance state share one map, with bookkeeping to undo the per-call part. I don't want to patch the bookkeeping, for example by also remembering which fixed values a filter shadowed and putting them back. That would add a second set of keys and a map of saved values. It would also still leak the empty strings that the filterFields loop writes into mCriteria, and those currently pile up there for good. The simpler shape is to stop mutating mCriteria in find at all. Each call builds its own criteria map: a copy of the fixed parameters, then the filter values, then the empty-string defaults for filterFields. That copy is what getDataChooserResult receives. Nothing is left behind, so there is nothing to undo, and filterKeys together with its HashSet and Set imports can go.

Within a single call the precedence stays as it is. Filters are applied after the fixed parameters, so a filter on a fixed key still wins for that call. The filterFields loop only fills names whose value is null, so it still never overwrites a fixed parameter or a filter value. A filter with a null value still throws NullPointerException at the same toString call, and I leave that as it is because the task does not touch it. The logged map is the per-call copy, which holds what the old code logged except where stale state made them differ. I rename setQueryParams to buildQueryParams and have it return the map, since it no longer sets anything on the instance. It is private, so no caller notices.

mCriteria keeps its name, because addQueryParam still writes there and it still holds exactly the fixed parameters. Only its comment changes, to say that addQueryParam is the sole writer. addQueryParam gets a short comment stating the contract callers care about: the value is sent on every later find, and a filter overrides it for one call only. The constructor and the public signatures stay the same, so the two calling windows compile and behave as before. The only difference they see is that fixed parameters no longer disappear.

Several comments become false and have to be mended. The file header says filter values are merged "into the same map". The class comment says filter values are removed from mCriteria before each call. The filterKeys comment describes exactly the behaviour being fixed, and it goes away with the field. The comment in find about null start or limit and the empty sort strings stays true and is left alone.

Another edge case is a fixed parameter added with a null value. Before, the filterFields loop would overwrite that null in mCriteria with "" permanently, if the name was a filter field. Now the "" lives only in the copy, so the stored fixed parameter stays null and the query still sees "". There is also a side benefit. ClientDataChooser now receives a map private to that call, so anything it might do to the map cannot reach the fixed parameters. Whether it ever writes to the map still has to be checked, but the copy makes the question moot.

Mutating state also made the old behaviour depend on call history. Two finds with identical filters could send different criteria depending on what came before. With a fresh map per call, identical input gives identical criteria every time, which is the property a test should pin down.

Tests should check four things. After a find with a filter on a fixed key, a second find without filters sends the fixed value. A parameter added with addQueryParam after a filtered find on the same key survives the next find. A name in filterFields that has neither a filter nor a fixed value gets "" on every call. A filter on a fixed key still wins within its own call. The builder is private and ClientDataChooser is created inside find. The most practical way to observe the criteria is probably to reach the builder directly from a test in the same package, or to check the map passed down, rather than to run a real query.

@@ -1,9 +1,10 @@
 /*
  * Adapts ClientDataChooser to the SimpleDataFinder interface. Fixed parameters are added with
- * addQueryParam and stay in mCriteria across calls. On each find, the filter values are merged
- * into the same map and every name in filterFields is given at least an empty string. The query
- * name is passed as the "NameForQuery" custom key. The string rows that come back are converted to
- * object maps and wrapped with the total count in a CountedResult.
+ * addQueryParam and stay in mCriteria across calls. On each find, a fresh criteria map is built
+ * from a copy of mCriteria, the filter values are merged into that copy and every name in
+ * filterFields is given at least an empty string. mCriteria itself is never changed by find. The
+ * query name is passed as the "NameForQuery" custom key. The string rows that come back are
+ * converted to object maps and wrapped with the total count in a CountedResult.
  */
 package com.valdador.pwfl.client.tools;
 
@@ -14,25 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Filter values from earlier find calls are removed from mCriteria before each new find call.
+ * Filter values live only in the criteria map built for a single find call, so they never leak
+ * into later calls and never erase a parameter set with addQueryParam.
  */
 public class ClientCUFWindowDataGetter implements SimpleDataFinder{
 	private String nameForQuery;
+	/**
+	 * Fixed parameters set with addQueryParam. Only addQueryParam writes to this map; find works on
+	 * a copy of it.
+	 */
 	private Map<String,String> mCriteria;
 	private String[] filterFields;
-	/**
-	 * Keys written by the last setQueryParams call. If a filter uses a key that addQueryParam also
-	 * set, the filter value replaces it, and the key is then removed on the next find.
-	 */
-	private Set<String> filterKeys = new HashSet<String>();
 	private static Logger log = Logger.getLogger(ClientCUFWindowDataGetter.class);
 	
 	public ClientCUFWindowDataGetter(String nameForQuery,String[] filterFields)
@@ -42,6 +41,11 @@
 		this.filterFields = filterFields;
 	}
 	
+	/**
+	 * Sets a fixed parameter that is sent with every later find call. A filter on the same key
+	 * replaces the value for that one call only; the next call without such a filter sends this
+	 * value again.
+	 */
 	public void addQueryParam(String id,String value)
 	{
 		mCriteria.put(id, value);
@@ -50,42 +54,43 @@
 	@Override
 	public CountedResult<Map<String, Object>> find(List<SimpleFilter> filters,
 			List<Sorter> sorters, Integer start, Integer limit) {
-		setQueryParams(filters);
+		Map<String,String> criteria = buildQueryParams(filters);
 		ClientDataChooser cdc = new ClientDataChooser();
 		Map<String,String> mCustomKeys = new HashMap<String, String>();
 		mCustomKeys.put("NameForQuery", nameForQuery);
 		// A null start or limit throws NullPointerException when unboxed to int. The empty strings
 		// mean no sort property and no sort order.
-		List<Map<String,String>> dcResult = cdc.getDataChooserResult(start, limit, "", "", mCriteria, mCustomKeys);
+		List<Map<String,String>> dcResult = cdc.getDataChooserResult(start, limit, "", "", criteria, mCustomKeys);
 		// The size is the count of the query cdc has just run.
 		int size = cdc.getDataChooserResultSize();
 		return convertToCountedResult(dcResult,size);
 	}
 	
-	private void setQueryParams(List<SimpleFilter> filters)
+	/**
+	 * Builds the criteria map for one find call. It starts as a copy of the fixed parameters, so
+	 * nothing written here reaches mCriteria or any later call.
+	 */
+	private Map<String,String> buildQueryParams(List<SimpleFilter> filters)
 	{
-		for (String key : filterKeys)
-		{
-			mCriteria.remove(key);
-		}
-		filterKeys.clear();
+		Map<String,String> criteria = new HashMap<String, String>(mCriteria);
 		for (SimpleFilter filter : filters) 
 		{
-			// A filter with a null value throws NullPointerException here.
-			mCriteria.put(filter.getProperty(), filter.getValue().toString());
-			filterKeys.add(filter.getProperty());
+			// A filter with a null value throws NullPointerException here. A filter on a fixed
+			// parameter's key replaces its value in this copy only.
+			criteria.put(filter.getProperty(), filter.getValue().toString());
 		}
 		for (String id : filterFields) 
 		{
 			// Fills every filter field that has no value with an empty string, so the query
 			// receives a value for each of them.
-			if(mCriteria.get(id) == null)
+			if(criteria.get(id) == null)
 			{
-				mCriteria.put(id, "");
+				criteria.put(id, "");
 			}
 		}
 		
-		log.debug(mCriteria);
+		log.debug(criteria);
+		return criteria;
 	}
 
 	private CountedResult<Map<String, Object>> convertToCountedResult(
